The OIDC step tests only look at the issuer that ends up in the store. They never check that the step actually requests the configured well-known endpoint. The issuer could come from a cached or guessed value, or be derived from the URL without any request, and the fallback case would still pass. A request to a wrong path would also go unnoticed. The tests should confirm which requests reach the local server. A successful upgrade should fetch the configured document with GET and nothing else. The fallback issuer should only appear after a real attempt at the endpoint.

Each test gets a small HttpServer on 127.0.0.1. Its single handler on "/" compares the request path with "/provider" plus the well-known suffix. On a match it answers 200 with a JSON body whose issuer is "http://127.0.0.1/issued-by-document", and otherwise it answers 404 with no body. The handler keeps no record of what it was asked, so every test can only check the stored attributes after the upgrade.

For the happy path that is close to enough. The issuer value only exists in the served body, so finding it in the store shows that something fetched the document. The test still cannot tell whether the step asked for other paths as well, used a method other than GET, or made requests on behalf of the provider that has no secret. The fallback case is weaker. With the endpoint base + "/missing" + WELL_KNOWN, the expected issuer is base + "/missing". A step that only stripped the suffix and never contacted the server would produce the same value. The comment claims the server answers 404 here, but nothing proves the step ever asked.

What I want is a log of the requests the server receives, which the tests can inspect. I record each request as the method and the path joined by a space, so "GET /provider/.well-known/openid-configuration" is one entry. Recording the method as well costs nothing and catches a step that probes with HEAD or posts by mistake. I leave out query strings and headers: the endpoints in these tests have none, and asserting on headers would tie the test to one HTTP client.

The handler runs on the server's dispatcher thread while the assertions run on the test thread. A plain ArrayList would therefore be a visibility hazard. A CopyOnWriteArrayList is the simplest safe choice at this tiny volume, and it is in java.util.concurrent, so it needs only imports. I make it a final instance field. JUnit Jupiter creates a fresh test instance per method by default, so each test starts with an empty log, the same way the server and base are rebuilt in the @BeforeEach method. The handler adds the entry before anything else, so 404 answers are recorded too.

For fillsTheIssuerFromTheWellKnownDocument I assert two things: the log is not empty, and every entry equals "GET /provider" + WELL_KNOWN. I use allMatch rather than demanding exactly one entry. Whether the step fetches once or, say, once while collecting changes and again while applying them is not something these tests should fix. What matters is that it never asks for anything else. That also covers the provider named noSecret: it has no wellKnownEndpoint, so it must cause no request. The non-empty check is needed because allMatch on an empty list is true and would otherwise let a step with no fetch at all pass this assertion.

For the fallback I assert that the log contains "GET /missing" + WELL_KNOWN, with the list as the failure message. Here I use contains and not allMatch. After a 404, a step might reasonably try a second URL before settling on the stripped endpoint, and I do not want to forbid that. The point is only that the fallback value comes after a real attempt that got a 404. Under the present handler that request gets a 404 because the path is not "/provider" + WELL_KNOWN. The log makes that visible, and the existing issuer assertion still checks base + "/missing".

Take the endpoint base + "/provider" + WELL_KNOWN as an example. Today the test passes when the issuer is the document value and the report contains the expected line. With the log it also requires the entries to be exactly ["GET /provider/.well-known/openid-configuration"], or that entry repeated. A stray request for "/provider" without the suffix would now fail the test. For the "/missing" endpoint, a step that set the issuer to base + "/missing" without any request passes today. With the log the list stays empty and the contains assertion fails.

I leave the other phases of the second test alone. The two-endpoint case throws, and whether it throws before or after any fetch is an internal order I should not pin. At 7.1.0, and with no social provider service, the tests only check isApplicable. Whether initialization touches the network there is not something the test currently claims, so I do not add a claim. The log simply accumulates across those phases. Nothing reads it after the fallback assertion, so no clearing is needed.

Some comments need updating. The javadoc on serveWellKnownDocument should say that each request is recorded. The header comment should mention that the tests also check the request reaching the server. The new field gets a short javadoc explaining the format of the entries and why the list is copy-on-write. The existing comment "Both are rebuilt before each test" stays true for server and base, and the log is covered by its own comment.

No existing assertion is loosened. The issuer, encryptedIdTokens, noSecret and report checks stay exactly as they are. The new ones only add conditions. The server's responses, status codes and body are unchanged, so the documents the step sees are the same as before. The only new calls are getRequestMethod on the exchange, the list operations, and the two-argument assertTrue, which JUnit already provides.

@@ -2,7 +2,8 @@
  * Tests the step that fills in empty OIDC provider issuers, using a local HTTP server that serves
  * one well-known document and answers 404 for every other path. oidcStore puts a provider with a
  * client secret and the given endpoint list into the root realm, and a provider without a secret
- * next to it. The tests check that the issuer comes from the served document. If the document is
+ * next to it. The server records every request, so the tests also check which paths the step asked
+ * for. The tests check that the issuer comes from the served document. If the document is
  * missing, the issuer falls back to the endpoint without its well-known suffix. More than one
  * endpoint value makes the step throw, and the step does not apply at 7.1.0 or when there is no
  * social provider service.
@@ -21,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.sun.net.httpserver.HttpServer;
@@ -47,14 +50,22 @@
     private String base;
 
     /**
+     * Every request the server receives, as method and path joined by a space, in arrival order. The
+     * handler runs on the server's own thread, hence the copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /**
      * Serves a well-known document at /provider/.well-known/openid-configuration on 127.0.0.1; other paths
-     * answer 404.
+     * answer 404. Each request, found or not, is recorded in requests.
      */
     @BeforeEach
     void serveWellKnownDocument() throws Exception {
         // Port 0 lets the system pick a free port, which is read back into base below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before answering, so 404 requests show up as well.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = "{\"issuer\": \"http://127.0.0.1/issued-by-document\"}".getBytes(StandardCharsets.UTF_8);
             // Only /provider plus the well-known suffix gets the document.
             boolean found = exchange.getRequestURI().getPath().equals("/provider" + WELL_KNOWN);
@@ -107,6 +118,10 @@
         // The provider without a secret is left empty.
         assertTrue(provider("noSecret").get("issuer").isEmpty());
         assertTrue(step.getDetailedReport("\n").contains("OIDC configuration: provider\n* Added new attribute: issuer"));
+        // The document was fetched with GET from the configured endpoint and nothing else was asked for;
+        // the provider without a secret has no endpoint and causes no request.
+        assertFalse(requests.isEmpty());
+        assertTrue(requests.stream().allMatch(("GET /provider" + WELL_KNOWN)::equals), requests.toString());
     }
 
     @Test
@@ -116,6 +131,8 @@
         oidcStore("7.0.0", "'" + base + "/missing" + WELL_KNOWN + "'");
         upgraded(UpgradeOIDCConfigurationsStep.class);
         assertEquals(base + "/missing", provider("provider").get("issuer").get(0).asText());
+        // The fallback follows a real attempt at the endpoint that got a 404, not a guess made without asking.
+        assertTrue(requests.contains("GET /missing" + WELL_KNOWN), requests.toString());
 
         // Two endpoint values make the step throw, and the issuer stays empty.
         oidcStore("7.0.0", "'" + base + "/a" + WELL_KNOWN + "', '" + base + "/b" + WELL_KNOWN + "'");
